The presenter factory keeps its five dependency providers as raw types and casts each result when building the view model. A provider of the wrong type, or providers passed in the wrong order, compile cleanly and only fail with a ClassCastException when a presenter is first requested. The factory should state the type of each dependency, so such mistakes are caught at compile time and the casts are no longer needed.

Right now the five fields and the parameters of both the constructor and createFactory are plain raw javax.inject Provider. Every one has the same static type, so the compiler cannot tell them apart. providePresenter calls get() on each and casts the result to GetSettingsUseCase, CatalogDeliveryLoader, DeliverySettingsInteractor, SetCartDeliveryTypeAndNotifyUseCase and GetAppEventsFlowUseCase, in that order. The comments already admit the weakness. A wrong element type, or two swapped arguments, only shows up as a ClassCastException at the casts. Raw generic types are the outdated idiom here. Provider has been generic all along, and the casts exist only because the type arguments were left out.

The fix is to give each field and each parameter its type argument, for example Provider<GetSettingsUseCase> for getSettingsProv. providePresenter can then pass the results of get() straight to createPresenter with no casts. I use the exact dependency types rather than wildcards like Provider<? extends GetSettingsUseCase>. The bindings in the component are probably keyed on these exact types, which is how a Provider for a dependency is normally declared, so the simpler form fits. That still needs checking against the component. Another option is to keep the raw fields and add checks in providePresenter, but that only moves the runtime failure without removing it. Typing the fields lets the compiler enforce the order that the comment on createFactory asks callers to keep.

Compatibility matters for the two known users. PresenterFactoryImpl only calls providePresenter(payload), whose signature does not change. The component calls createFactory with five providers. If those are typed with the matching dependency types, they compile as before. If they are raw, they are still accepted with an unchecked warning, and the compiler inserts the same checkcast where get() feeds createPresenter. Behaviour then matches today's behaviour exactly. Order also stays the same: get() is still called on each provider in parameter order, once per providePresenter call, so dependencies are still obtained per call and not at construction.

Three comments become false and need rewriting. The header says the constructor stores raw Providers and that providePresenter casts the results. The field comment says wrong types are only caught as a ClassCastException. The createFactory comment says swapped arguments compile. Each has to describe the typed form, and the createFactory note should still warn that raw Providers bypass the check.

Example: a component passes a Provider<CatalogDeliveryLoader> as the first argument of createFactory. Today that compiles, and the first providePresenter call throws a ClassCastException at the cast to GetSettingsUseCase. With the typed signature the same call is a compile error. When all five providers are passed correctly, both versions return a CatalogSubGroupViewModel built from the same five instances and the payload. A test should pin down that providePresenter passes each provider's value to the matching view-model argument and calls every get() once per call.

@@ -1,7 +1,7 @@
 /*
  * Builds CatalogSubGroupViewModel instances by joining five injected dependencies with a payload
- * given per call. The constructor only stores five raw javax.inject Providers. providePresenter
- * calls get() on each of them, casts the results, and hands them with the payload to the static
+ * given per call. The constructor only stores five typed javax.inject Providers. providePresenter
+ * calls get() on each of them and hands the results with the payload to the static
  * createPresenter, which runs the view-model constructor. Dependencies are obtained on every
  * providePresenter call, not when this provider is built.
  */
@@ -19,16 +19,16 @@
 
 public final class PresenterFactoryProvider {
 	/**
-	 * The Providers are raw, so a wrong element type is not caught at compile time; it shows up as
-	 * a ClassCastException in providePresenter.
+	 * Each Provider is typed with the dependency it supplies, so a provider of the wrong element
+	 * type is rejected at compile time instead of failing in providePresenter.
 	 */
-	private final Provider getSettingsProv;
-	private final Provider initSettingsLoaderProv;
-	private final Provider setDelivSettProv;
-	private final Provider selectedDeliveryCoordModulProv;
-	private final Provider appEventsFlowProv;
+	private final Provider<GetSettingsUseCase> getSettingsProv;
+	private final Provider<CatalogDeliveryLoader> initSettingsLoaderProv;
+	private final Provider<DeliverySettingsInteractor> setDelivSettProv;
+	private final Provider<SetCartDeliveryTypeAndNotifyUseCase> selectedDeliveryCoordModulProv;
+	private final Provider<GetAppEventsFlowUseCase> appEventsFlowProv;
 
-	public PresenterFactoryProvider(Provider getSettingsProv, Provider initSettingsLoaderProv, Provider setDelivSettProv, Provider selectedDeliveryCoordModulProv, Provider appEventsFlowProv) {
+	public PresenterFactoryProvider(Provider<GetSettingsUseCase> getSettingsProv, Provider<CatalogDeliveryLoader> initSettingsLoaderProv, Provider<DeliverySettingsInteractor> setDelivSettProv, Provider<SetCartDeliveryTypeAndNotifyUseCase> selectedDeliveryCoordModulProv, Provider<GetAppEventsFlowUseCase> appEventsFlowProv) {
 		this.getSettingsProv = getSettingsProv;
 		this.initSettingsLoaderProv = initSettingsLoaderProv;
 		this.setDelivSettProv = setDelivSettProv;
@@ -37,10 +37,11 @@
 
 	}
 	/**
-	 * All five parameters share one type, so callers must keep this order; swapped arguments
-	 * compile and fail only at the casts in providePresenter.
+	 * Each parameter is typed with its dependency, so typed providers passed in the wrong order do
+	 * not compile. Raw Providers are still accepted with an unchecked warning and would fail only
+	 * when their values reach createPresenter in providePresenter.
 	 */
-	public static PresenterFactoryProvider createFactory(Provider getSettingsProv, Provider initSettingsLoaderProv, Provider setDelivSettProv, Provider selectedDeliveryCoordModulProv, Provider appEventsFlowProv) {
+	public static PresenterFactoryProvider createFactory(Provider<GetSettingsUseCase> getSettingsProv, Provider<CatalogDeliveryLoader> initSettingsLoaderProv, Provider<DeliverySettingsInteractor> setDelivSettProv, Provider<SetCartDeliveryTypeAndNotifyUseCase> selectedDeliveryCoordModulProv, Provider<GetAppEventsFlowUseCase> appEventsFlowProv) {
         return new PresenterFactoryProvider(getSettingsProv, initSettingsLoaderProv, setDelivSettProv, selectedDeliveryCoordModulProv, appEventsFlowProv);
     }
 	public static CatalogSubGroupViewModel createPresenter(GetSettingsUseCase getSettings, CatalogDeliveryLoader initSettingsLoader, DeliverySettingsInteractor setDelivSett, SetCartDeliveryTypeAndNotifyUseCase selectedDeliveryCoordModul, GetAppEventsFlowUseCase appEventsFlow, CatalogSubGroupPayload payload) {
@@ -49,7 +50,7 @@
 
 	public CatalogSubGroupViewModel providePresenter(CatalogSubGroupPayload payload) {
 		// Arguments are fetched in the same order as createPresenter's parameters, and the payload
-		// is the only value not taken from a Provider.
-		return createPresenter((GetSettingsUseCase) this.getSettingsProv.get(), (CatalogDeliveryLoader) this.initSettingsLoaderProv.get(), (DeliverySettingsInteractor) this.setDelivSettProv.get(), (SetCartDeliveryTypeAndNotifyUseCase) this.selectedDeliveryCoordModulProv.get(), (GetAppEventsFlowUseCase) this.appEventsFlowProv.get(), payload);
+		// is the only value not taken from a Provider. The typed Providers need no casts.
+		return createPresenter(this.getSettingsProv.get(), this.initSettingsLoaderProv.get(), this.setDelivSettProv.get(), this.selectedDeliveryCoordModulProv.get(), this.appEventsFlowProv.get(), payload);
 	}
 }
